Tapping the guest button gives no feedback at all. The sign-in runs in the background while the buttons stay live, so a second tap starts another sign-in that stores the user again and can open the main screen twice. The "operation cancelled" message can never appear, because nothing ever cancels the task. When the fragment goes away mid-sign-in, the result is still pushed at a screen that no longer exists. Guest sign-in should show that it is working and block repeated taps. Until the user starts being saved, it should be possible to back out of it. Leaving the screen should wind it down cleanly.

Today the guest button's listener builds a new IniciarSesion and executes it on every tap. onPreExecute and onProgressUpdate are both empty. During the sign-in the screen looks exactly as it did before the tap: no spinner, and no button is disabled. A user who taps again, which is likely because nothing seems to happen, starts a second task. That task calls entrar again, writes the user with bd.addUsu a second time, writes the preferences again and runs sincronizacionAgenda again. If both calls are accepted, each onPostExecute starts BaseAppActivity and toasts usuValido, so the main screen can open twice.

onCancelled already toasts opCancelada, but nothing in the fragment ever calls cancel on the task, so that message is dead. The user has no way to abandon a slow sign-in. The task is also a local variable in the click listener, so the fragment holds no handle it could cancel when it is destroyed. When the host goes away mid-call, onPostExecute still calls startActivity and getActivity().finish(). With the fragment detached those throw, and the exception is only caught and reported to Crashlytics as a non-fatal exception.

I want four things. A spinner should appear while the task runs. The three buttons should be disabled for that time. Backing out of the spinner should cancel the sign-in, and that cancel should reach the existing onCancelled toast. Destroying the fragment should cancel a pending task and dismiss the spinner.

The task becomes a field, tarea, and the click listener checks it first. If tarea exists and its status is not AsyncTask.Status.FINISHED, the tap is ignored. I keep this guard even though the buttons are disabled too. There is a short window between a cancel and onCancelled in which the status is still RUNNING, and there I do not want a fresh task starting beside the old one. The buttons also become fields, so the task can switch them off in onPreExecute and back on when the sign-in does not leave the screen.

For the spinner, the obvious place is onPreExecute, using an android.app.ProgressDialog. It is indeterminate, can be cancelled with back, and cannot be dismissed by touching outside it. Its cancel listener calls IniciarSesion.this.cancel(false). I deliberately use false and not true. Interrupting the thread in the middle of entrar or the database writes could leave the stored state half written. The background code checks isCancelled() instead, at a point of its own choosing.

The cancellable window needs the most care. Once entrar has returned an accepted code (0, -72 or -110), the branch writes to bd, to the preferences and to the agenda. Cancelling between those writes would leave the user stored in one place and not the other. So the rule is this: a cancel is honoured only up to the moment saving begins. Right after the accepted check, doInBackground returns 0 if isCancelled() is true, so nothing gets stored. Otherwise it sets a volatile guardando flag and calls publishProgress(). The otherwise empty onProgressUpdate then makes the dialog non-cancellable from then on.

There is still a race. The user can press back after guardando is set but before onProgressUpdate runs on the main thread. AsyncTask then calls onCancelled instead of onPostExecute, even though the user is already saved. To cover that, doInBackground keeps its result in a volatile resultado field just before returning. onCancelled checks guardando and, if it is set, handles resultado exactly as onPostExecute would. The navigation logic moves from onPostExecute into a private terminar(int) that both callbacks use. AsyncTask delivers onCancelled through the main-thread handler after doInBackground returns, so resultado is already written when onCancelled reads it.

terminar closes the dialog first. It then returns early if the fragment is no longer added, so a detached fragment never calls startActivity or finish. For a positive resId it keeps today's behaviour: open BaseAppActivity, finish, toast the message. Any other result leaves the tutorial on screen, so terminar re-enables the buttons there. For -2 it also starts ValidacionActivity as before. The existing comment there says going back from validation returns to these buttons. With this change they are also enabled by then; without it, a user coming back from validation would face three dead buttons. In the cancelled path without guardando, the dialog is closed, the buttons are re-enabled and the existing opCancelada toast is shown, again only while the fragment is added.

A new onDestroy cancels any unfinished task with cancel(false) and dismisses the dialog. Without that, a destroyed host would leak the dialog window. Dismissing does not fire the cancel listener, so there is no double cancel. When onCancelled later arrives for a destroyed fragment, it hits the isAdded check and does nothing. If guardando was already set, terminar also closes the spinner and returns. The user stays stored even though no screen follows, which is no worse than today, when the same situation ends in a caught exception. Rotation is the notable case: the fragment is not retained, so rotating mid-sign-in now cancels it. That is acceptable because the new instance starts with live buttons. I also keep the doInBackground lines that use getActivity() as they are. Reshaping what entrar and the preferences receive is outside this task.

Here are concrete values. Today, if codError comes back as -72, mensaje becomes R.string.usuValido, the user is saved, and onPostExecute opens BaseAppActivity. With the new lines the same call first shows the spinner with the buttons disabled. Once the accepted code arrives the spinner becomes non-cancellable, and then the same screen opens with the same toast. If the user presses back while entrar is still in flight and the answer is then -72, today nothing can be cancelled and the task carries on to save the user. Now isCancelled() is true at the check, doInBackground returns 0 with guardando false, and onCancelled toasts opCancelada with the buttons back on and nothing stored.

A refused code, say -5, shows what changes for failures. Today mensaje stays 0 and onPostExecute does nothing visible; the buttons were never disabled, so the screen is just unchanged. With the new lines the spinner closes and the buttons come back on. Behaviour here stays silent, and no new message text is introduced. An exception inside entrar gives the same result, since mensaje is still 0 when it returns.

Beyond the task class, the file needs imports for android.app.ProgressDialog and android.content.DialogInterface, plus small helpers habilitarBotones and cerrarDialogo next to onDestroy. The header comment gains a sentence about the spinner and the disabled buttons so it keeps describing the screen. The return contract of doInBackground (0, positive resource id, -2) is unchanged, so onPostExecute's reading of it stays valid. Nothing about the stored user, the preference key "usuario" or the intent extras changes, and TutorialActivity still adds the fragment with the no-argument constructor.

A test should pin down several things. Two quick taps create a single entrar call. Cancelling the dialog before an accepted code arrives stores nothing and shows opCancelada. A cancel landing after guardando is set still opens BaseAppActivity. After a refused code, all three buttons end up enabled again. Destroying the fragment while the task runs dismisses the dialog and produces no startActivity call.

@@ -4,7 +4,9 @@
  * is an entry point or only a tutorial to leave, in which case log in is hidden and register
  * becomes exit. The guest task uses the host's database through the bd field, stores the signed-in
  * user locally and in preferences, syncs the agenda, then picks the next screen in onPostExecute
- * from the integer doInBackground returns.
+ * from the integer doInBackground returns. While the guest task runs a spinner covers the screen
+ * and the buttons are disabled; backing out of the spinner cancels the sign-in until the user
+ * starts being saved, and leaving the screen cancels it as well.
  */
 package fragments.inicial;
 
@@ -14,7 +16,9 @@
 import activities.inicial.ValidacionActivity;
 import activities.menuLateral.BaseAppActivity;
 
+import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,22 @@
     private boolean inicio = true;
     private Bbdd bd;
 
+    /**
+     * Guest sign-in currently running, if any; a second tap on the guest button is ignored while
+     * it has not finished.
+     */
+    private IniciarSesion tarea;
+
+    /**
+     * Spinner shown while the guest sign-in runs; backing out of it cancels the task until the
+     * user starts being saved.
+     */
+    private ProgressDialog dialogo;
+
+    private Button login;
+    private Button registro;
+    private Button invitado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_tutorial_botones, container, false);
@@ -73,9 +93,9 @@
             // it and no button gets a listener.
             bd = ((TutorialActivity) getActivity()).bd;
 
-            Button login = (Button) getView().findViewById(R.id.inicioSesion);
-            Button registro = (Button) getView().findViewById(R.id.registro);
-            Button invitado = (Button) getView().findViewById(R.id.invitado);
+            login = (Button) getView().findViewById(R.id.inicioSesion);
+            registro = (Button) getView().findViewById(R.id.registro);
+            invitado = (Button) getView().findViewById(R.id.invitado);
 
             if (!inicio) {
                 login.setVisibility(View.GONE);
@@ -122,7 +142,11 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    IniciarSesion tarea = new IniciarSesion();
+                    // A sign-in already in progress is left alone instead of starting another.
+                    if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    tarea = new IniciarSesion();
                     tarea.execute();
                 }
             });
@@ -132,6 +156,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen cancels a sign-in that has not finished; the task then reports
+        // through onCancelled, which touches no UI once the fragment is detached.
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(false);
+        }
+        cerrarDialogo();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the three buttons together so nothing else can be started while the
+     * guest sign-in runs.
+     */
+    private void habilitarBotones(boolean habilitar) {
+        if (login != null) {
+            login.setEnabled(habilitar);
+        }
+        if (registro != null) {
+            registro.setEnabled(habilitar);
+        }
+        if (invitado != null) {
+            invitado.setEnabled(habilitar);
+        }
+    }
+
+    /**
+     * Dismisses the sign-in spinner if it is showing and forgets it.
+     */
+    private void cerrarDialogo() {
+        if (dialogo != null) {
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+            dialogo = null;
+        }
     }
 
     /**
@@ -145,6 +208,17 @@
          */
         Long codError = (long) 0;
 
+        /**
+         * Set once the accepted login starts being stored; from then on the sign-in is no longer
+         * cancellable and is carried through to the next screen.
+         */
+        private volatile boolean guardando = false;
+
+        /**
+         * Value doInBackground returns, kept so onCancelled can still act on it.
+         */
+        private volatile int resultado = 0;
+
         @Override
         protected Integer doInBackground(Void... params) {
 
@@ -160,6 +234,14 @@
                 // Each step below reads ApplicationState.usuario, so they run only after entrar
                 // has returned an accepted code.
                 if (codError == 0 || codError == -72 || codError == -110) {
+
+                    // A cancel that arrived during the login call stops here, before anything is
+                    // stored.
+                    if (isCancelled()) {
+                        return 0;
+                    }
+                    guardando = true;
+                    publishProgress();
 
                     mensaje = R.string.usuValido;
 
@@ -201,21 +283,54 @@
                 Crashlytics.logException(e);
             }
 
+            resultado = mensaje;
             return mensaje;
 
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // Published once saving starts: the spinner can no longer be backed out of.
+            if (dialogo != null) {
+                dialogo.setCancelable(false);
+            }
         }
 
         @Override
         protected void onPreExecute() {
 
+            habilitarBotones(false);
+
+            dialogo = new ProgressDialog(getActivity());
+            dialogo.setIndeterminate(true);
+            dialogo.setCancelable(true);
+            dialogo.setCanceledOnTouchOutside(false);
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interruption: doInBackground checks the flag before it stores anything.
+                    IniciarSesion.this.cancel(false);
+                }
+            });
+            dialogo.show();
         }
 
         @Override
         protected void onPostExecute(final Integer resId) {
+            terminar(resId);
+        }
+
+        /**
+         * Closes the spinner and moves on according to the doInBackground result; nothing is
+         * touched once the fragment has left its activity.
+         */
+        private void terminar(int resId) {
+
+            cerrarDialogo();
+            if (!isAdded()) {
+                return;
+            }
 
             try {
                 // Resource ids are positive, so this is the success path: the main screen opens,
@@ -231,12 +346,19 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
-                } else if (resId == -2) {
-
-                    // The tutorial is not finished here, so going back from validation returns to
-                    // these buttons.
-                    Intent i = new Intent(getActivity(), ValidacionActivity.class);
-                    startActivity(i);
+                } else {
+
+                    // A refused or failed login leaves the tutorial open, so its buttons are
+                    // usable again.
+                    habilitarBotones(true);
+
+                    if (resId == -2) {
+
+                        // The tutorial is not finished here, so going back from validation
+                        // returns to these buttons, already enabled.
+                        Intent i = new Intent(getActivity(), ValidacionActivity.class);
+                        startActivity(i);
+                    }
                 }
             }
             catch (Exception e) {
@@ -248,7 +370,19 @@
         @Override
         protected void onCancelled() {
 
-            // Runs instead of onPostExecute if the task is cancelled.
+            // Runs instead of onPostExecute if the task is cancelled. A cancel that lands after
+            // saving began does not undo it, so the stored result is still acted on.
+            if (guardando) {
+                terminar(resultado);
+                return;
+            }
+
+            cerrarDialogo();
+            if (!isAdded()) {
+                return;
+            }
+            habilitarBotones(true);
+
             Toast toast = Toast.makeText(getActivity(), getString(R.string.opCancelada), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
